The reward tests only follow successful server answers, apart from the sign-in error. Nothing checks what a caller of checkTaskReward gets when the check reward call fails, or whether a later successful check still works. Nothing checks what goReward does when opening a treasure fails. A regression on either path could show a stale treasure dialog, report a task done, or leave the caller without a callback, and no test would notice. I want failure coverage for both entry points that pins the "code message" each caller receives and the absence of any dialog or task done event.

Today the only failure the suite drives is the sign-in one. At the end of signInDialog the sign-in route is swapped for TestHost.error(1004, "signed"), and the test asserts that the caller's onFail records "1004 signed". The check reward route always answers successfully, using reward_status 0 for "meal" and 1 for every other key. The treasure open route always answers with 88 gold. So the onFailed branch of ICheckRewardCallback never runs, and neither does a goReward treasure call whose open request fails.

Two things follow from the existing expectations. First, "meal" and "treasure" really go through the check reward route: their statuses 0 and 1 are exactly what that route hands out. An error on that route should therefore reach onFailed for those keys. Second, a treasure goReward ends with a TreasureRewardManager.TreasureDialog showing and a do_task_done event for "treasure". On failure I expect none of that, only the error handed to the callback in the same "code message" form that sign-in uses.

checkTaskRewardRoutesByKey builds its own local list and callback and awaits each key inline. I don't want to rewrite that test, because its ordered assertion and its request-count trick for the "unknown" key are fine as they are. Instead I give the class a second shared recorder for check results. It is a list of strings plus a callback that formats them exactly like the local one: "key status schema" on success and "code message" on failure. A small helper, checkReward(key), notes the list size, calls checkTaskReward, waits with TestHost.await until the list grows, and returns the newest entry. This mirrors how goReward already wraps the goReward call and its await. A new test can then read as a plain sequence of expectations. The local recorder in the old test stays, so nothing about it loosens.

The new check test replaces the check route with TestHost.error(1003, "busy"). Under the present setup, "meal" gives "meal 0 " plus the task page schema. With the error route it should give "1003 busy", and "treasure" should also give "1003 busy" instead of "treasure 1 intent://get_reward?task_key=treasure". Then I put back a route that answers reward_status 0. The next "meal" check must again give "meal 0 " followed by new SchemaModel.Builder().build().toSchema(). That shows a failure leaves nothing behind that breaks later checks.

I deliberately leave "sign_in" and the custom excitation key out of the failure test. The existing comment says sign_in reports 0 even though the check route answers 1, and the custom key also ends at 0 while the route says 1. Both probably get their state from somewhere else, NetworkTask and task_info. Whether a check route error touches them is not something I want to guess at here.

The treasure test swaps the open route for TestHost.error(1005, "opened") and calls goReward with the treasure intent. The goReward helper already waits until out is non-empty, so out.get(0) is the first callback. It must equal "1005 opened". ShadowDialog.getLatestDialog() must not be a TreasureDialog. Robolectric resets shadows per test and this test shows no dialog itself, so it is null or something else, and the instanceof check is false either way. TestHost.events must hold no entry that starts with "do_task_done". TestHost's lists are cleared in setUp, so any such event would come from this call alone.

Keeping this as a separate test, rather than appending it to goRewardOpensPagesFirstThenRewards, has a benefit. The dialog check cannot be fooled by the treasure dialog that the earlier success path leaves as the latest dialog.

Nothing outside the test class changes. The existing tests keep every assertion. The only shared additions are the new recorder field and the helper, which no existing test uses. The header comment about out and goReward() stays accurate, since the treasure case uses the same helper and recorder.

@@ -39,6 +39,15 @@
     private final IGoRewardCallback rec = new IGoRewardCallback() {
         public void onSuccess(JSONObject extra, IExposeView view) { out.add(extra); out.add(view); }
         public void onFail(int code, String msg) { out.add(code + " " + msg); }
+    };
+    /**
+     * checkTaskReward results, recorded like checkTaskRewardRoutesByKey's own: "key status schema"
+     * on success and "code message" on failure.
+     */
+    private final List<String> checked = new ArrayList<>();
+    private final ICheckRewardCallback chk = new ICheckRewardCallback() {
+        public void onSuccess(CheckRewardResult r) { checked.add(r.getTaskKey() + " " + r.getRewardStatus() + " " + r.getSchema()); }
+        public void onFailed(int code, String msg) { checked.add(code + " " + msg); }
     };
 
     @Before
@@ -71,6 +80,14 @@
         out.clear();
         LuckyCatSdk.getInstance().goReward(activity, new SchemaModel.Builder().setUrl(url).build(), rec);
         TestHost.await(() -> !out.isEmpty());
+    }
+
+    /** Runs checkTaskReward for one key, waits for its callback and returns what it recorded. */
+    private String checkReward(String key) throws Exception {
+        int n = checked.size();
+        LuckyCatSdk.getInstance().checkTaskReward(key, chk);
+        TestHost.await(() -> checked.size() > n);
+        return checked.get(checked.size() - 1);
     }
 
     @Test
@@ -101,6 +118,17 @@
     }
 
     @Test
+    public void checkTaskRewardReportsFailures() throws Exception {
+        // A check reward error reaches onFailed as "code message" for keys that use that route.
+        TestHost.routes.put(TaskService.PATH_CHECK_REWARD, r -> TestHost.error(1003, "busy"));
+        assertEquals("1003 busy", checkReward("meal"));
+        assertEquals("1003 busy", checkReward("treasure"));
+        // Once the route answers again, the next check succeeds as usual.
+        TestHost.routes.put(TaskService.PATH_CHECK_REWARD, r -> TestHost.ok(new JSONObject().put("reward_status", 0)));
+        assertEquals("meal 0 " + new SchemaModel.Builder().build().toSchema(), checkReward("meal"));
+    }
+
+    @Test
     public void signInDialog() throws Exception {
         goReward("intent://get_reward?task_key=sign_in");
         SigninDialog dialog = (SigninDialog) ShadowDialog.getLatestDialog();
@@ -166,4 +194,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(out.isEmpty() && !TestHost.events.toString().contains("host_open_schema"));
     }
+
+    @Test
+    public void treasureFailureReachesCaller() throws Exception {
+        TestHost.routes.put(TaskService.PATH_TREASURE_OPEN, r -> TestHost.error(1005, "opened"));
+        goReward("intent://get_reward?task_key=treasure");
+        // The error reaches the caller as "code message", with no treasure dialog and no task done event.
+        assertEquals("1005 opened", out.get(0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TreasureRewardManager.TreasureDialog);
+        assertFalse(TestHost.events.stream().anyMatch(e -> e.startsWith("do_task_done")));
+    }
 }
